The launcher for local files always opens the player at the very beginning, because the route it builds hard-codes a position of zero. A screen that knows where the user stopped, such as a recordings list that remembers a resume point, has no way to ask the launcher to start there. It can only build the route by hand. We want the launcher to accept an optional start position when it is created and carry it into the route. Existing callers that pass only a navigator and a case index should behave exactly as today.

Today `invoke` takes a path and a title, URL-encodes both as UTF-8, and builds `player/<path>?pos=0&id=local&title=<title>`. The position is the literal text `?pos=0` in both switch branches. The class header says so too: "The position is fixed at 0". Nothing in the object can influence that value, so every launch starts from the beginning, whatever the caller knows.

The natural home for a start position is the constructor, not `invoke`. The class is a `Function2`, and callers hand it on as a two-argument callable (a recordings screen receives one as its play action), so the arity of `invoke` has to stay at path plus title. The position therefore becomes a `final long startPosition` field next to `navigator` and `caseIndex`. It is set through a new three-argument constructor. The existing `(b6.i0, int)` constructor stays and delegates with `0L`, so the call sites that build it with case 0 or case 1 compile unchanged and still produce `pos=0`.

I am not adding a setter or a mutable field. The object is a lambda-like value that is captured and passed around, and a position that changes after construction would make it unclear which launch sees which value. A caller that wants a different position builds a new launcher, which is cheap.

For negative input I clamp with `Math.max(0L, startPosition)` in the constructor and do not throw. A negative value is most likely a sentinel for "no resume point known", and the sensible reaction to that is to start at the beginning, which is what the route did before. Throwing from a constructor that may run during UI composition would be a worse failure for such a small mistake. I keep the field's unit unspecified. It is whatever the route's `pos` parameter carries, because the launcher only clamps and forwards it. The type is `long`, so large positions do not overflow an int.

Both branches of the switch build the route the same way, and both must change, or one case index would silently ignore the position. In each branch `.append("?pos=0")` becomes `.append("?pos=").append(this.startPosition)`. `StringBuilder.append(long)` prints the plain decimal form with no grouping or exponent, so it needs no URL-encoding. After clamping it never has a minus sign. The `&id=local` and `&title=` parts, and the encoding of path and title, stay as they are.

Two examples. A launcher built with `(navigator, 0)` and invoked with path "/a b.mp4" and title "Día 1" gives `player/%2Fa+b.mp4?pos=0&id=local&title=D%C3%ADa+1` now and the same string afterwards. The same call on a launcher built with `(navigator, 0, 90000L)` gives `player/%2Fa+b.mp4?pos=90000&id=local&title=D%C3%ADa+1`. With `-1L` it gives `pos=0` again. I will note on the worked example in the code that it assumes the default position, so the comment stays true.

The header comment has to change, because "The position is fixed at 0" would become false. It should say that the position defaults to 0, can be given through the three-argument constructor, and that negative values are treated as 0. The remark that both caseIndex branches are identical stays true.

A test should pin down three things. The two-argument constructor still yields `pos=0` for both case indices. A positive position appears verbatim in the route for both case 0 and another index. A negative position is clamped to `pos=0`. Because `b6.i0.k` is a static call, the test probably needs to capture the route through whatever seam the navigator offers. That still has to be checked, and it may be simpler to assert on `startPosition` plus one end-to-end route.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that turns a local file path and a title into a route string beginning
  * with "player/", then passes it with the held navigator to b6.i0.k. Both values are URL-encoded
- * as UTF-8, so characters such as "/", "?" and "&" cannot split the route. The position is fixed
- * at 0 and the id at "local". Both caseIndex branches are identical.
+ * as UTF-8, so characters such as "/", "?" and "&" cannot split the route. The position defaults
+ * to 0 and can be given through the three-argument constructor; a negative position is treated as
+ * 0. The id is fixed at "local". Both caseIndex branches are identical.
  */
 package app.core;
 
@@ -17,11 +18,23 @@
 public final class LocalPlayerLauncher extends Lambda implements Function2, f8.r_2 {
     public final b6.i0 navigator;
     public final int caseIndex;
+    // position written into the route's pos parameter, never negative
+    public final long startPosition;
 
     public LocalPlayerLauncher(b6.i0 navigator, int caseIndex) {
+        this(navigator, caseIndex, 0L);
+    }
+
+    /*
+     * Builds a launcher that opens the player at startPosition instead of the beginning. The value
+     * is passed through unchanged as pos; a negative value, such as an unknown resume point, is
+     * treated as 0.
+     */
+    public LocalPlayerLauncher(b6.i0 navigator, int caseIndex, long startPosition) {
         super(2);
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.startPosition = Math.max(0L, startPosition);
     }
 
     @Override
@@ -34,11 +47,11 @@
                     String localPath = (String) pathArg;
                     String title = (String) titleArg;
                     Charset charset = StandardCharsets.UTF_8;
-                    // For example, path "/a b.mp4" and title "Día 1" give
+                    // For example, with the default position, path "/a b.mp4" and title "Día 1" give
                     // player/%2Fa+b.mp4?pos=0&id=local&title=D%C3%ADa+1.
                     String encodedPath = URLEncoder.encode(localPath, charset.name());
                     String encodedTitle = URLEncoder.encode(title, charset.name());
-                    StringBuilder route = new StringBuilder("player/").append(encodedPath).append("?pos=0").append("&id=local").append("&title=");
+                    StringBuilder route = new StringBuilder("player/").append(encodedPath).append("?pos=").append(this.startPosition).append("&id=local").append("&title=");
                     route.append(encodedTitle);
                     b6.i0.k(this.navigator, route.toString(), null, 6);
                     return Unit.INSTANCE;
@@ -49,7 +62,7 @@
                     Charset charset = StandardCharsets.UTF_8;
                     String encodedPath = URLEncoder.encode(localPath, charset.name());
                     String encodedTitle = URLEncoder.encode(title, charset.name());
-                    StringBuilder route = new StringBuilder("player/").append(encodedPath).append("?pos=0").append("&id=local").append("&title=");
+                    StringBuilder route = new StringBuilder("player/").append(encodedPath).append("?pos=").append(this.startPosition).append("&id=local").append("&title=");
                     route.append(encodedTitle);
                     b6.i0.k(this.navigator, route.toString(), null, 6);
                     return Unit.INSTANCE;
